Binding a row in the account history adapter is harder to maintain than it should be. Every layout branch repeats the note and writes the time a second time, the three withdrawal statuses spell out the same badge steps, and the commission amount is coloured through a view cast while the other amounts are not. A change to how a row shows its badge or amount has to be made in several spots. Please restructure the binding so each of these things is stated once. Every type and status must look exactly as it does today.

The binding code starts by writing the creation time into cost_time_tv and then picks a branch from the type. Each branch then writes the same creation time into the same view again and also writes the note into cost_way_tv. So the time is set twice for every row, and the note is spelled out three times although it never depends on the type. What really differs between the layouts is the badge and the amount, and that difference is buried among lines that are the same everywhere.

The status part of the pick branch has the same trouble. For "0", "1" and "2" it makes the badge visible, sets a background and sets a text colour, with only the two resources changing. A reader has to compare nine lines to learn that "0" and "2" share bg_withdraw_one and differ only in colour. Someone who adds a step to the badge has to remember it three times, and a forgotten one shows up only for rows with that status.

The amount is written in three places as well, always as a text followed by a colour on gold_num. Two branches use the holder's setTextColor, while the commission branch fetches the view, casts it to TextView and calls setTextColor on that. I see no reason in these lines for the difference: the holder method is already used on the same gold_num view in the other branches, and Color.parseColor returns an ordinary colour value that it can take.

My plan is to write the time and the note once at the top of the try block, and to leave each branch with only its badge and its amount. Two small private methods carry the repeated steps: showBadge makes the badge visible with a given background and text colour, and showAmount writes the amount and its colour together. The branches then read as a short statement of what is particular to each type.

I consider going further and giving each type its own bind method, but once the repetition is gone each branch is only a few lines long, and three more methods would mostly move code around. I also consider a lookup table from status to background and colour. With three statuses and a separate rule for unknown ones, an if chain with one call per case is as compact and keeps the hiding rule next to the cases it complements.

The two methods deliberately treat colours differently. showBadge takes a colour resource id, because all three statuses resolve theirs through getResources().getColor. showAmount takes a resolved colour value, because the diamond and pick amounts come from color_FF2E6A while the commission amount comes from the literal "#FF4636". Both are plain int parameters, so a mix-up would compile; I state in the comment on showAmount which of the two it expects. Moving the literal into a resource would need another file, and it is not necessary here.

The fail message stays outside showBadge. Today it is written before the status is examined, so the badge view holds it even when an unknown status hides the badge. If I moved the text into showBadge, a hidden badge would keep whatever text an earlier bind left in it. Nobody would see that directly, but it would be a difference in view state, and the request is for none. The explicit hiding in the final else of the status chain stays too, since a recycled row may have had its badge visible.

The order of some writes shifts slightly. The note is now set before the badge and the amount, and the amount's colour is resolved before its text is set, because it is passed as an argument. In normal binding the end state is the same. If something throws midway, the catch block hides the badge and blanks the note, the time and the amount, so it does not matter which of them had already been written. That handler needs no change, because all the moved work remains inside the try.

Take a pick row with time "2020-05-01", note "bank card", status "1", fail message "done" and money "12.50". At present the time is set twice, the note once, the badge gets the message, becomes visible with bg_withdraw_two and color_c999999, and the amount is withdraw_coin_sum formatted with "12.50元" in color_FF2E6A. Afterwards the time is set once and every view ends with the same content. With status "9" the badge still receives "done" and is hidden, both before and after.

For a commission row with type "2" and commission "3.20", the amount is withdraw_coin_sum formatted with "3.20", without the suffix, in "#FF4636". The new call passes exactly that string and that colour to showAmount. A null type also lands there, because the two equals checks and the final else are left as they are. CommissionDetailActivity sets "1", "2" and "3" on the adapter, so all three branches are in use, and neither the constructor nor setType needs to change for it.

Two surrounding things have to follow. The TextView import loses its only purpose once the cast is gone, so it goes too, while Color is still needed for the parsed literal. The class comment says that each bind first writes the time and then branches; that would now be only half the story, so it should mention the note and say that the branches settle the badge and the amount. The comments about the money suffix and the commission colour remain true and stay with their branches.

A test should pin down the visible end state rather than the number of calls. I would bind one row for each of the types "1", "2", "3" and null, checking time, note, amount text, amount colour and badge visibility, and for "3" go through statuses "0", "1", "2", an unknown value and null. The most useful case reuses one holder, binding a pick row with a visible badge and then a commission row, and checks that the badge is hidden and the amount has the commission colour. One more case should make a getter throw and confirm that the row ends up blank with its badge hidden.

@@ -1,15 +1,14 @@
 /*
  * Binds one account-history row per WithdrawDetailBean into account_detail_list_item, with the row
- * layout chosen by the type string set through setType. Each bind first writes the time and then
- * takes one of three branches. TYPE_DIAMOND shows a diamond amount and hides the badge. TYPE_PICK
- * shows a money amount and a withdrawal-status badge. Any other type, including null, shows a
- * commission amount. The type is adapter-wide, so every row bound after setType uses the same
- * branch.
+ * layout chosen by the type string set through setType. Each bind first writes the time and the
+ * note, which every layout shows, and then takes one of three branches that settle the badge and
+ * the amount. TYPE_DIAMOND shows a diamond amount and hides the badge. TYPE_PICK shows a money
+ * amount and a withdrawal-status badge. Any other type, including null, shows a commission amount.
+ * The type is adapter-wide, so every row bound after setType uses the same branch.
  */
 package com.norbetor.ie.adapter;
 
 import android.graphics.Color;
-import android.widget.TextView;
 
 import cn.norbetor.ie.BaseQuickAdapter;
 import cn.norbetor.ie.BaseViewHolder;
@@ -48,16 +47,17 @@
         // Any exception while binding is printed and swallowed, and the row's fields are then
         // blanked so none keeps an earlier bind's values.
         try {
+            // Time and note are the same in every layout, so they are written once here and the
+            // branches below deal only with the badge and the amount.
             helper.setText(R.id.cost_time_tv, item.getCreateAt() );
+            helper.setText(R.id.cost_way_tv, item.getNote());
 
             // The diamond branch hides the status badge, appends the coin-sum suffix string to the
             // raw diamond value, and colours the amount from a colour resource.
             if (TYPE_DIAMOND.equals(type)) {
                 helper.setVisible(R.id.tv_icon_tv, false);
-                helper.setText(R.id.cost_way_tv, item.getNote() );
-                helper.setText(R.id.cost_time_tv, item.getCreateAt());
-                helper.setText(R.id.gold_num, item.getDiamond() + mContext.getString(R.string.withdraw_coin_sum_tip));
-                helper.setTextColor(R.id.gold_num, mContext.getResources().getColor(R.color.color_FF2E6A));
+                showAmount(helper, item.getDiamond() + mContext.getString(R.string.withdraw_coin_sum_tip),
+                        mContext.getResources().getColor(R.color.color_FF2E6A));
             } else if (TYPE_PICK.equals(type)) {
                 // The fail message is written before the status check, so the badge holds it even
                 // when an unknown status hides the badge.
@@ -66,34 +66,24 @@
                 // "1" uses bg_withdraw_two. Any other status, or null, takes the final else and
                 // hides the badge.
                 if ("0".equals(item.getWithdraw_status())) {
-                    helper.setVisible(R.id.tv_icon_tv, true);
-                    helper.setBackgroundRes(R.id.tv_icon_tv, R.drawable.bg_withdraw_one);
-                    helper.setTextColor(R.id.tv_icon_tv, mContext.getResources().getColor(R.color.color_c666666));
+                    showBadge(helper, R.drawable.bg_withdraw_one, R.color.color_c666666);
                 } else if ("1".equals(item.getWithdraw_status())) {
-                    helper.setVisible(R.id.tv_icon_tv, true);
-                    helper.setBackgroundRes(R.id.tv_icon_tv, R.drawable.bg_withdraw_two);
-                    helper.setTextColor(R.id.tv_icon_tv, mContext.getResources().getColor(R.color.color_c999999));
+                    showBadge(helper, R.drawable.bg_withdraw_two, R.color.color_c999999);
                 } else if ("2".equals(item.getWithdraw_status())) {
-                    helper.setVisible(R.id.tv_icon_tv, true);
-                    helper.setBackgroundRes(R.id.tv_icon_tv, R.drawable.bg_withdraw_one);
-                    helper.setTextColor(R.id.tv_icon_tv, mContext.getResources().getColor(R.color.colorAccent));
+                    showBadge(helper, R.drawable.bg_withdraw_one, R.color.colorAccent);
                 } else {
                     helper.setVisible(R.id.tv_icon_tv, false);
                 }
-                helper.setText(R.id.cost_time_tv, item.getCreateAt());
-                helper.setText(R.id.cost_way_tv, item.getNote());
                 // The money value gets the "元" suffix first and is then passed as the format
                 // argument of withdraw_coin_sum.
-                helper.setText(R.id.gold_num, mContext.getString(R.string.withdraw_coin_sum, item.getMoney() + "元"));
-                helper.setTextColor(R.id.gold_num, mContext.getResources().getColor(R.color.color_FF2E6A));
+                showAmount(helper, mContext.getString(R.string.withdraw_coin_sum, item.getMoney() + "元"),
+                        mContext.getResources().getColor(R.color.color_FF2E6A));
             } else {
                 helper.setVisible(R.id.tv_icon_tv, false);
-                helper.setText(R.id.cost_way_tv, item.getNote());
-                helper.setText(R.id.cost_time_tv, item.getCreateAt());
                 // Commission is formatted into the same withdraw_coin_sum string but with no "元"
                 // suffix. Its colour comes from a parsed hex literal, not a resource.
-                helper.setText(R.id.gold_num, mContext.getString(R.string.withdraw_coin_sum, item.getCommission()));
-                ((TextView)helper.getView(R.id.gold_num)).setTextColor(Color.parseColor("#FF4636"));
+                showAmount(helper, mContext.getString(R.string.withdraw_coin_sum, item.getCommission()),
+                        Color.parseColor("#FF4636"));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -104,4 +94,23 @@
         }
 
     }
+
+    /**
+     * Makes the status badge visible with the given background and text colour resources. The text
+     * is left to the caller, because it is written whether or not the badge is shown.
+     */
+    private void showBadge(BaseViewHolder helper, int backgroundRes, int textColorRes) {
+        helper.setVisible(R.id.tv_icon_tv, true);
+        helper.setBackgroundRes(R.id.tv_icon_tv, backgroundRes);
+        helper.setTextColor(R.id.tv_icon_tv, mContext.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Writes the amount and its colour together, so a reused row never keeps the colour of another
+     * layout. The colour is a resolved colour value, not a resource id.
+     */
+    private void showAmount(BaseViewHolder helper, String amount, int color) {
+        helper.setText(R.id.gold_num, amount);
+        helper.setTextColor(R.id.gold_num, color);
+    }
 }
